The help dialog text runs two words together: one fragment ends with "in that case" and the next starts with "you will see", and nothing separates them, so users read "caseyou". The sentence is also a run-on. The browse screen's guideline text has a doubled blank after "country/city" and spells "dont" and "couldnt" without apostrophes. Both long texts should read as proper sentences, with exactly one blank between words. The way they are assembled should also make missing or doubled separators easy to spot, so the next edit to a fragment does not bring the problem back.

Two of the longer user-facing texts in this class are built by joining literals with `+`, and both joins have gone wrong in ways the compiler can't notice. In `DLG_HELP_TEXT` one literal ends with "retrieved by the application in that case" and the next one starts with "you will see the '". There is no blank at either end of that join, so the constant reads "...by the application in that caseyou will see the 'defaultLocation' in your pic name...". The earlier join in the same constant is fine, because " based on the country/city" carries a leading blank. That inconsistency is the root of the problem. Whether a join gets a separator depends on someone remembering to put a blank at the end of one literal or the start of the next, and there is no visible marker for it.

`MSG_TXT_GUIDELINE` has the opposite defect. The literal contains "country/city  or '", with two blanks. That is probably left over from an earlier edit of the wording. The same text also has "dont" and "couldnt". These are plain misspellings of the contractions and show up verbatim on the browse screen under the country and city pickers, since the browse activity sets this constant straight into its guideline text view.

What I want is for each long text to be written sentence by sentence. Every fragment ends without a trailing blank and the next starts without a leading one, and the separator is spelled out as the existing `SPACE` constant at every join. A reader can then check each join at a glance. A fragment that ends in "case" followed by `+ SPACE +` is obviously correct, and a join without `SPACE` stands out. I'm choosing this over simply inserting a blank into the broken literal. That would fix today's symptom, but it leaves the same trap for the next edit. The existing help text already shows the trap, with one join carrying its blank on the right-hand literal and the other carrying none.

`SPACE` is currently declared after `MSG_TXT_GUIDELINE`. Referring to a static field by its simple name inside the initializer of an earlier static field is an illegal forward reference, even when the later field is a compile-time constant. I could write `Constants.SPACE` in the guideline to get around that, since qualified references are exempt. But that leaves the helper declared far below its first user, and it makes the two long texts look different for no reason. So I'll move `SPACE` to the top, right after `APP_NAME`, and give it a short comment saying what it is for. Its name and value stay exactly as they are, so any other class in the package that reads `Constants.SPACE` keeps compiling and gets the same single blank.

Because `SPACE` is a `static final String` initialised with a literal, it is a constant variable. Concatenating it with literals and with `IMG_NAME_DEF_LOCATION` still yields a compile-time constant. `MSG_TXT_GUIDELINE` and `DLG_HELP_TEXT` therefore stay constants folded at compile time, just as the existing comment on the guideline says. That comment needs only a sentence added about the joins, and nothing it currently states becomes false.

Here is how the help text changes at the broken join. Today the characters around it are "application in that caseyou will see the 'defaultLocation'". With the new fragments the first sentence still ends at "switched ON.". The second sentence merges the two pieces that used to meet at " based on", giving "The pics clicked using this app can be browsed and filtered based on the country/city and date/time when the pics were clicked.". The third sentence becomes "Note that in some cases the location cannot be retrieved by the application; in that case you will see the 'defaultLocation' in your pic name instead of the location.". The semicolon turns the run-on into two clauses, and the blank after it is inside the literal, where the reader can see it. The final sentence, with its support contact, is copied unchanged.

For the guideline, today's text begins "If you dont see the country/city  or 'defaultLocation' as the Country and/or City above - that means...". After the fix it begins "If you don't see the country/city or 'defaultLocation' as the Country and/or City above - that means...". The only differences are the apostrophe and the single blank. The rest of the text keeps its wording: "or for some of your pics the location couldn't be obtained." differs only by the apostrophe, and "Please start using this app to click the pics, subsequently country/city will start appearing." is unchanged. I'm deliberately not rephrasing the dash or the comma splice in that last sentence. The task is about word breaks and the two misspellings, not a rewrite of the guidance.

I'm keeping `Constants.IMG_NAME_DEF_LOCATION` qualified inside the help text, as it is now, and `IMG_NAME_DEF_LOCATION` unqualified inside the guideline, as it is now. Both are declared earlier, so either form compiles. Leaving them as they stand keeps the change focused on the separators. The placeholder word is still taken from the same constant in both messages, so the file-level comment's promise holds that the word shown matches the word in picture names.

The file-level comment also gets one sentence saying that the longer texts are built from sentence fragments joined with `SPACE`. That is now a convention of the class, and the next person who adds a long message should see it where they would look first. The old spot where `SPACE` was declared, between `MSG_DIR_CREATION_FAILED` and the intent-extra keys, just loses that line. The blank separator line before the intent-key comment stays, so the layout of that section is unchanged.

Nothing else in the class is affected. `MSG_PIC_LIB_EMPTY`, `BTN_BRWSE_TEXT`, `PIC_FOLDER_NAME`, the intent keys, the screen-size codes and `IMG_ALL` keep their exact values. That matters because the tests compare the toast text against `MSG_PIC_LIB_EMPTY`, look up the browse button by `BTN_BRWSE_TEXT` and build the picture folder from `PIC_FOLDER_NAME`. It also matters because the two activities depend on the intent keys matching and on `IMG_ALL` being compared for equality. No picture-name parts or date format change, so files already on storage still match the browse filters.

The one visible difference is the wording of the help dialog and the guideline. That is the point of the task, and no code in the program compares against those strings, as far as I know. A test should pin down that `DLG_HELP_TEXT` contains "in that case you will see" and not "caseyou". It should also check that neither `DLG_HELP_TEXT` nor `MSG_TXT_GUIDELINE` contains two consecutive blanks, and that both still contain the `IMG_NAME_DEF_LOCATION` word between single quotes. A cheap extra check is that neither text starts or ends with a blank, since trailing and leading blanks are exactly what the fragment convention is meant to rule out.

@@ -3,13 +3,21 @@
  * file names, intent extra keys, screen-size codes and sizes. All members are package-private
  * static finals, so only classes in this package read them. Several texts embed
  * IMG_NAME_DEF_LOCATION, which keeps the placeholder word identical in every message that shows
- * it.
+ * it. The longer texts are built from sentence fragments joined with SPACE, so every word break
+ * between two fragments is written out where it happens.
  */
 package pune.application.utilities.gpscamera;
 
 public class Constants{
 
 	static final String APP_NAME = "GPSCamera";
+	
+	/**
+	 * Separator placed between the fragments of the longer texts below. A fragment carries no
+	 * trailing blank and the next one no leading blank, so the words at every join are kept apart
+	 * by exactly one SPACE.
+	 */
+	static final String SPACE = " ";
 	
 
 	//Dialog messages
@@ -51,9 +59,13 @@
 	static final String MSG_PIC_LIB_EMPTY = "No pics to browse, please use this app to populate your pic library before browsing";
 	/**
 	 * The placeholder is concatenated at compile time, so the guideline always names the same word
-	 * that picture names use.
+	 * that picture names use. The fragments are joined with SPACE, so no two words run together
+	 * and no double blank appears.
 	 */
-	static final String MSG_TXT_GUIDELINE = "If you dont see the country/city  or '"+ IMG_NAME_DEF_LOCATION +"' as the Country and/or City above - that means either you have not used this app yet to click your pics or for some of your pics the location couldnt be obtained. Please start using this app to click the pics, subsequently country/city will start appearing.";
+	static final String MSG_TXT_GUIDELINE = "If you don't see the country/city or '" + IMG_NAME_DEF_LOCATION + "' as the Country and/or City above"
+											+ SPACE + "- that means either you have not used this app yet to click your pics"
+											+ SPACE + "or for some of your pics the location couldn't be obtained."
+											+ SPACE + "Please start using this app to click the pics, subsequently country/city will start appearing.";
 	static final String LBL_CHOOSE_COUNTRY = "Choose Country";
 	static final String LBL_CHOOSE_CITY = "Choose City";
 	static final String LBL_CHOOSE_DATETIME = "Choose Timeframe";
@@ -71,7 +83,6 @@
 	static final String DROPDOWN_DATETIME_ALL = "All";
 	static final String MSG_DIR_CREATION_FAILED = "Failed to create directory";
 	
-	static final String SPACE = " ";
 	/**
 	 * BrowsePixActivity puts its extras under these keys and ImageSwitcherActivity reads them
 	 * back. If only one side used a changed key, getStringExtra would return null and the
@@ -109,10 +120,11 @@
 	static final String	DLG_OK_TEXT = "OK";
 	static final String	DLG_NEXT_UPD_SCHEDULE = "Next update of this app is planned on 2nd August 2014. It is recommended to update the app to enjoy increased features. Happy Clicking :)";
 	
-	//Dialog message for HELP dialog
-	static final String	DLG_HELP_TEXT = "The images clicked using this app - will save the information of date/time and location where the pic is clicked, provided GPS is switched ON. The pics clicked using this app can be browsed and filtered" +
-											" based on the country/city and date/time when the pics were clicked. Note that in some cases the location cannot be retrieved by the application in that case"+
-											"you will see the '" + Constants.IMG_NAME_DEF_LOCATION + "' in your pic name instead of the location. If you have any further queries please send to support@mail.example";
+	//Dialog message for HELP dialog - one sentence per fragment, joined with SPACE
+	static final String	DLG_HELP_TEXT = "The images clicked using this app - will save the information of date/time and location where the pic is clicked, provided GPS is switched ON."
+											+ SPACE + "The pics clicked using this app can be browsed and filtered based on the country/city and date/time when the pics were clicked."
+											+ SPACE + "Note that in some cases the location cannot be retrieved by the application; in that case you will see the '" + Constants.IMG_NAME_DEF_LOCATION + "' in your pic name instead of the location."
+											+ SPACE + "If you have any further queries please send to support@mail.example";
 	
 	
 	//Play store link and install message
